A repository call sends its HTTP request once. If the server gives a passing 502, 503 or 504 answer, the whole call fails, even though sending the same read again would often succeed.

Repositories should be able to opt in to repeating a failed GET, for both decoded and raw string responses. The number of repeats should be selectable per call, with one as the default, and each API should be able to choose which statuses qualify. Other methods must never be repeated. When repeats run out, the last error should arrive unchanged. Existing calls must behave as they do today.

The header comment describes what every execute overload does: it asks the factory for a publisher, starts it, registers it with the caller's CancellableManager and returns it. That is one publisher and one request per call. Nothing in those steps reacts to a failure, and the only error handling the comment mentions is wrapApiException, which turns an HTTP failure into an HttpApiException. A brief gateway error therefore ends the call just as a permanent error does.

Four repositories, CapiRepositoryImpl, CastCapiRepositoryImpl, RecoRepositoryImpl and SSAIRepositoryImpl, extend BaseHttpRepository, so this is the right place for a shared answer. If each of them wrote its own retry, each would have to decide again which methods and statuses are safe to repeat. I want that rule written once, with a way for a single API to adjust it.

The repeat has to be opt-in. Putting it inside execute would change the traffic of every existing call. It would also affect the return type, because the raw string overload is declared to return ExecutablePublisher<String>, while an error-handling chain is only a Publisher. So I leave both execute overloads alone and add executeWithRetry in two forms, one with a deserializer and one for the raw body. Both return a Publisher and delegate each attempt to the matching execute, so every attempt is started and registered in the same way as a normal request.

executeLambda looks like another candidate, since it holds a block that could simply be run again. However, a block can apply wrapApiException to its result, and the error leaving the block is then an HttpApiException instead of the HttpResponseException that carries the status. The block also does not reveal which HTTP method it uses. Retrying around execute avoids both problems, because the request is at hand and the error has not been wrapped yet. A repository can still apply wrapApiException to the publisher that executeWithRetry returns, and then only the final failure is wrapped.

The shared part is a private withRetry, which runs an attempt and attaches onErrorResumeNext to it. When retries are left and the failure qualifies, it calls itself with retriesLeft reduced by one, so the next attempt gets the same handling. Otherwise it emits the same throwable through Publishers.error. A failure qualifies only if the method is GET, the throwable is an HttpResponseException and its status is in retryableStatusCodes. I limit it to GET because repeating a POST could apply its effect twice when the first one did reach the server.

Take a GET that is answered with 503 and would be answered with 200 if it were sent again. Through execute, the subscriber receives the HttpResponseException for the 503 and the call is over. Through executeWithRetry with the default maxRetries of 1, the 503 arrives while retriesLeft is 1, a second request is started, and the subscriber receives its value. If the second answer is also 503, retriesLeft is 0 by then, so the second exception is passed on after two requests in total.

Now take a GET answered with 404. The status is not among 502, 503 and 504, so executeWithRetry sends one request and passes the error on, which matches execute. A POST answered with 503 also goes out only once, because the method check fails. A maxRetries of 0 or below gives a single attempt too, since the condition is retriesLeft > 0, so I need no separate argument check.

Subscription timing needs care. The first attempt starts as soon as executeWithRetry is called, as with execute, but a repeat starts only when the error reaches a subscriber. Two direct subscribers to the returned publisher could each trigger their own repeat. Inside executeLambda the block's publisher sits behind a ColdPublisher and a Promise, which probably leaves a single upstream subscription, so the KDoc directs callers there. The executeLambda comment should also name the new function as something that can receive the manager.

Cancellation follows from passing the same cancellableManager to each attempt. If the manager is cancelled between two attempts, adding the new publisher to it most likely cancels that publisher at once, though this depends on the streams library and should be checked. The same RequestBuilder is also reused for each attempt, so I should confirm that the factory does not alter it in a way that breaks a second use.

The repeats happen without a pause. Waiting would need a timer, and choosing delays is a separate decision, so I keep the default at one repeat to limit the extra load on a struggling server. The statuses live in an open property beside apiId, which lets a subclass narrow or widen the set, or turn repeats off with an empty set, without changing its calls.

Tests should use a fake factory that hands out prepared publishers and counts them. They should pin down that 503 followed by a success yields the value after two requests, that two 503 answers yield the second exception, and that a 404 or a POST causes a single request. They should also cover an error other than HttpResponseException, an overridden retryableStatusCodes, both response forms, and a plain execute that still creates only one publisher when it fails with 503.

@@ -3,9 +3,10 @@
  * JasperHttpRequestFactory and that wrap their failures. Each execute overload does the same
  * steps: it logs the method and URL, asks the factory for a publisher, starts it, registers it
  * with the caller's CancellableManager and returns it. One overload decodes the body with the
- * given deserializer, and the other yields the raw body string. executeLambda packages a block
- * that calls execute as a Promise. wrapApiException turns HTTP failures into HttpApiException,
- * tagged with the apiId that each subclass supplies.
+ * given deserializer, and the other yields the raw body string. executeWithRetry has the same two
+ * forms and repeats a GET that fails with a status listed in retryableStatusCodes. executeLambda
+ * packages a block that calls either of them as a Promise. wrapApiException turns HTTP failures
+ * into HttpApiException, tagged with the apiId that each subclass supplies.
  */
 package ca.zenvazo.jasper.api.capi.repositories
 
@@ -28,8 +29,8 @@
 abstract class BaseHttpRepository(private val httpRequestFactory: JasperHttpRequestFactory) {
 
     /**
-     * The block receives a CancellableManager that it can pass to execute, so the publishers it
-     * starts are registered there.
+     * The block receives a CancellableManager that it can pass to execute or executeWithRetry, so
+     * the publishers it starts are registered there.
      */
     internal fun <T> executeLambda(executionBlock: (CancellableManager) -> Publisher<T>): Promise<T> {
         return Promise.from(ColdPublisher(executionBlock))
@@ -50,6 +51,23 @@
         return executablePublisher
     }
 
+    /**
+     * Works like execute, but sends a GET again, up to maxRetries times, when it fails with one of
+     * retryableStatusCodes. The first attempt starts at once. A repeat starts when the error
+     * reaches a subscriber, once per subscriber, so call this inside executeLambda.
+     */
+    internal fun <T: Any> executeWithRetry(
+            request: RequestBuilder,
+            deserializer: DeserializationStrategy<out T>,
+            cancellableManager: CancellableManager,
+            requestContext: RequestContext? = null,
+            maxRetries: Int = DEFAULT_MAX_RETRIES
+    ): Publisher<T> {
+        return withRetry(request, maxRetries) {
+            execute(request, deserializer, cancellableManager, requestContext)
+        }
+    }
+
     internal fun execute(
             request: RequestBuilder,
             cancellableManager: CancellableManager,
@@ -60,6 +78,38 @@
         executablePublisher.execute()
         cancellableManager.add(executablePublisher)
         return executablePublisher
+    }
+
+    internal fun executeWithRetry(
+            request: RequestBuilder,
+            cancellableManager: CancellableManager,
+            requestContext: RequestContext? = null,
+            maxRetries: Int = DEFAULT_MAX_RETRIES
+    ): Publisher<String> {
+        return withRetry(request, maxRetries) {
+            execute(request, cancellableManager, requestContext)
+        }
+    }
+
+    private fun <T> withRetry(
+            request: RequestBuilder,
+            retriesLeft: Int,
+            attempt: () -> Publisher<T>
+    ): Publisher<T> {
+        return attempt().onErrorResumeNext { throwable ->
+            if (retriesLeft > 0 && isRetryable(request, throwable)) {
+                withRetry(request, retriesLeft - 1, attempt)
+            } else {
+                Publishers.error(throwable)
+            }
+        }
+    }
+
+    // Other methods are never repeated, because the server may already have applied them.
+    private fun isRetryable(request: RequestBuilder, throwable: Throwable): Boolean {
+        return request.method.name == RETRYABLE_METHOD &&
+            throwable is HttpResponseException &&
+            throwable.httpResponse.statusCode in retryableStatusCodes
     }
 
     internal fun <T> Publisher<T>.wrapApiException(
@@ -90,6 +140,8 @@
 
     companion object {
         private const val TAG = "JasperHttp"
+        private const val RETRYABLE_METHOD = "GET"
+        private const val DEFAULT_MAX_RETRIES = 1
     }
 
     /**
@@ -97,4 +149,10 @@
      * HttpApiException it builds.
      */
     internal abstract val apiId: String
+
+    /**
+     * HTTP statuses after which executeWithRetry may send a GET again. A subclass can override
+     * this for its API; an empty set turns repeats off.
+     */
+    internal open val retryableStatusCodes: Set<Int> = setOf(502, 503, 504)
 }
